SpinnerDotIcon keeps the offset of each dot in two loose floats, eight in all. Its drawContent then repeats the same save, translate, draw and restore sequence four times. An x paired with the wrong y, or a forgotten restore, would compile and quietly misplace a dot. Please remove this duplication, so that each dot has one offset and the canvas handling is written once. The icon must look exactly as it does now: same offsets, same sizes, and the same draw order, with dotD still drawn before dotC. Nothing changes for code that creates the icon.

The class holds eight private floats, dotAX through dotDY, and each pair of them means one thing: where a dot goes. buildPaths assigns them one at a time from s, and drawContent reads them back in pairs. Nothing in the types says that dotBX belongs with dotBY, so the pairing rests entirely on the names. A call such as canvas.translate(dotBX, dotCY) would compile without complaint and put the dot in the wrong place.

The second half of the problem is in drawContent. After ring.draw(canvas), the same four statements appear once per dot: save, translate, draw, restore. Only the dot and its pair of floats differ. That makes twenty lines with the braces of no structure to hold them together, and the rule that each translate must affect one child only is kept by hand in four places. If one restore went missing, every dot drawn after it would inherit the earlier translation.

I want one value per offset and one place that knows how to apply it. For the value, PointF from android.graphics fits well: it is a mutable pair of floats, it sits in the same package as the Canvas already imported, and its set method takes x and y together. The four fields can then be vals that are created once and updated in buildPaths. No new object is allocated when the bounds are rebuilt, which matches how the present floats are simply overwritten.

For the drawing, I will add a private inline function, drawAt, which takes the canvas, the offset and a block. It saves, translates by offset.x and offset.y, runs the block and restores. Because it is inline, the block costs no lambda object on each draw, which matters in code that may run for every frame. I pass a block rather than the dot itself because the dots are built from three different classes, GradientIcon, ClippedPathIcon and MirroredIconDrawable. They probably share a base type that declares draw, but with a block the helper does not have to name that type at all.

I considered two other routes. The withTranslation extension in the AndroidX core library does much the same job, but I would first have to check that the project depends on it, and a helper of a few lines is cheaper than a new dependency. The other route is a list of dots with a loop over it. That hides the draw order in the order of the list, and buildPaths would still need to address each dot separately because every offset is different. Four explicit calls keep the order readable where it matters.

The order does matter here. dotA goes first, then dotB, then dotD, and dotC comes last, so dotC ends up on top wherever it overlaps dotD. This is not alphabetical, and a tidy-up is exactly the moment when somebody might sort it by accident. I keep the four calls in the present order and leave the comment about dotD and dotC directly above the two calls it describes.

Take a size of 100. Today buildPaths stores 20 in dotAX and 12 in dotAY, and drawContent translates by (20, 12) before it draws dotA. With the new code, dotAOffset receives 20 and 12 from the same two expressions, and drawAt translates by offset.x and offset.y, which is again (20, 12). For dotD the factors 0.7 and 0.35 give (70, 35) both ways. For dotC, s * 0f and s * 0.45f give (0, 45) both ways. I leave the multiplication by 0f as it is, so that both coordinates of every dot are still written as a fraction of s.

The state before buildPaths has run also stays the same. The floats start at 0f, and a PointF made with the empty constructor starts at (0, 0), so a draw that came too early would translate by zero in either version. Exceptions behave the same as well. Today, if a dot's draw throws, the restore after it does not run. I keep it that way and do not add a try/finally, because that would be a change of behaviour and not part of removing duplication.

Little else has to follow. The setBounds calls and the side lengths stay as they are, since the offsets are the only values changing shape. The header comment says that each child is drawn inside its own save and restore; that remains true, but the pair now lives in drawAt, so the comment should point there. ObjectUtils creates the icon with SpinnerDotIcon() and no arguments, and this keeps working because every field and function I touch is private or keeps its signature.

A test worth having would pass a recording Canvas to drawContent after buildPaths has run at a known size. For a size of 100 it should see translations of roughly (20, 12), (31, 46), (70, 35) and (0, 45), in that order, compared with a small float tolerance. Each one should sit between its own save and restore, and the save count at the end should equal the count at the start. Such a test should pass on the present code as well as on the new code, and that is what makes it useful for this refactoring.

@@ -1,12 +1,13 @@
 /*
  * Composes five child drawables: a StarIcon covering the full width and height, and four others
  * sized from size, two of which share one side length. buildPaths sets their bounds and offsets.
- * drawContent draws the ring first and then each other child inside its own save and restore, so
- * each translate applies to one child only.
+ * drawContent draws the ring first and then each other child through drawAt, which wraps it in its
+ * own save and restore, so each translate applies to one child only.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.PointF
 import androidx.activity.z
 
 class SpinnerDotIcon : BaseIconDrawable() {
@@ -17,14 +18,10 @@
     private val dotC = MirroredIconDrawable(1).apply { rotation = -10 }
     private val dotD = MirroredIconDrawable(0).apply { rotation = 20 }
 
-    private var dotAX = 0f
-    private var dotAY = 0f
-    private var dotBX = 0f
-    private var dotBY = 0f
-    private var dotCX = 0f
-    private var dotCY = 0f
-    private var dotDX = 0f
-    private var dotDY = 0f
+    private val dotAOffset = PointF()
+    private val dotBOffset = PointF()
+    private val dotCOffset = PointF()
+    private val dotDOffset = PointF()
 
     override fun getPaintTypes(): IntArray = intArrayOf()
 
@@ -45,48 +42,37 @@
         // dotA is the largest child at 0.58 of the size and is placed 0.2 across and 0.12 down.
         val dotSize = z.y(s * 0.58f)
         dotA.setBounds(0, 0, dotSize, dotSize)
-        dotAX = s * 0.2f
-        dotAY = s * 0.12f
+        dotAOffset.set(s * 0.2f, s * 0.12f)
 
         val midSize = z.y(s * 0.4f)
         dotB.setBounds(0, 0, midSize, midSize)
-        dotBX = s * 0.31f
-        dotBY = s * 0.46f
+        dotBOffset.set(s * 0.31f, s * 0.46f)
 
         val smallSize = z.y(s * 0.3f)
         dotC.setBounds(0, 0, smallSize, smallSize)
         dotD.setBounds(0, 0, smallSize, smallSize)
 
         // dotC sits on the left edge, 0.45 down, while dotD sits 0.7 across and 0.35 down.
-        dotCX = s * 0f
-        dotCY = s * 0.45f
-
-        dotDX = s * 0.7f
-        dotDY = s * 0.35f
+        dotCOffset.set(s * 0f, s * 0.45f)
+        dotDOffset.set(s * 0.7f, s * 0.35f)
     }
 
     override fun drawContent(canvas: Canvas) {
         ring.draw(canvas)
 
-        canvas.save()
-        canvas.translate(dotAX, dotAY)
-        dotA.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(dotBX, dotBY)
-        dotB.draw(canvas)
-        canvas.restore()
+        drawAt(canvas, dotAOffset) { dotA.draw(canvas) }
+        drawAt(canvas, dotBOffset) { dotB.draw(canvas) }
 
         // dotD is drawn before dotC, so where the two overlap, dotC ends up on top.
+        drawAt(canvas, dotDOffset) { dotD.draw(canvas) }
+        drawAt(canvas, dotCOffset) { dotC.draw(canvas) }
+    }
+
+    // Runs block with the canvas moved by offset, then puts the canvas back.
+    private inline fun drawAt(canvas: Canvas, offset: PointF, block: () -> Unit) {
         canvas.save()
-        canvas.translate(dotDX, dotDY)
-        dotD.draw(canvas)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(dotCX, dotCY)
-        dotC.draw(canvas)
+        canvas.translate(offset.x, offset.y)
+        block()
         canvas.restore()
     }
 }
